The shared helpers fail quietly or noisily in unhelpful ways. Brightness failures and bad uid JSON go to printStackTrace, with no hint of which value was being applied. Brightness calls with a null or non-Activity context vanish without a trace. Preference reads and writes that happen before the application is set, use an empty key, or pass a non-positive value are dropped silently, and a failed commit is ignored.

Worse, reading a key that holds a non-int value throws out of getPrefInt and can take down SDK start-up. Each of these cases should leave a clear warning naming what was affected. A mistyped stored value should read as -1, like a missing key, instead of throwing.

Every failure path in these helpers ends in one of two unhelpful places. Either there is nothing at all, or there is a bare e.printStackTrace(). The brightness helpers, the preference helpers and parseUid all follow that pattern. A stack trace on stderr has no tag to filter on in logcat. Worse, it does not say which brightness value or which preference key was involved. The silent paths are harder still: there is simply no evidence that anything was skipped.

Start with setActivityBrightness. A null context or a plain Context that is not an Activity skips the whole body, and nothing is recorded. Passing an application context by mistake is an easy slip, and the brightness then never changes with no trace. When the runnable does run and throws, the catch prints a stack trace that never mentions the value. setWindowBrightness has the same shape: a null window is skipped silently, and exceptions are only printed. I want both methods to keep their contract, which is to skip and never throw. Each skipped or failed case should log a warning under a fixed tag and include the brightness value. I restructure both into early returns so each reason gets its own message, and I update the two doc comments, which currently say "ignored" and "printed".

The preference helpers matter most, because BaseSdk reads the encode type through getPrefInt during setup. Today getPrefInt collapses four situations into -1: application is null, the key is empty, the key is missing, or a -1 is actually stored. That ambiguity is documented and callers rely on -1, so I keep the return value. However, the not-initialised and empty-key cases are programming errors, and they deserve a warning rather than a silent -1.

There is also a real gap. SharedPreferences.getInt throws ClassCastException when the key holds a different type. That can happen if some other code wrote a string or long under the same name. Today that exception escapes getPrefInt into whatever called it. Catching it, logging the file and key, and returning -1 matches what the method already promises for a missing value. This is the one change a caller can observe: an exception becomes -1. I note that in the comment.

putPrefInt drops writes for a null application, an empty key or a non-positive value with no feedback. H265SupportChecker stores 264, which passes. But a caller storing 0 would never learn that its value was discarded. commit() also returns false when the write to disk fails, and that result is thrown away. I split the combined condition into three guarded returns, each with its own warning. The order stays the same (application, then key, then value), and since none of the checks has side effects, which writes happen is unchanged. The commit result is then checked, and a false logs a warning. I keep commit rather than apply, because the doc comment promises a synchronous write and callers may rely on the value being persisted when the call returns.

Why a tagged Log.w and not throwing? setWindowBrightness is explicitly documented as never throwing, and these helpers are called from SDK start-up and UI paths where an exception would be worse than a missed setting. Rethrowing would change the contract for every caller. Warnings keep behaviour the same except for the ClassCastException case while making the problem findable. Log.w rather than Log.e fits because every case is recovered locally.

In parseUid, the JSONException catch also prints a trace. I replace it with a tagged warning that says the input was not valid JSON. I deliberately leave the input string out of the message, since it carries user identifiers. The early returns and the onlyUid short-circuit stay exactly as they are.

The supporting pieces are an import of android.util.Log and a private TAG constant next to the other static fields. Nothing public is renamed, and no call in the rest of the program needs to change.

Two examples. First, getPrefInt("com.matrix.play.SharedSdkParams", "keyEncodeType") when that key holds the string "264". Today getInt throws ClassCastException out of the method. Afterwards it logs "getPrefInt: value of com.matrix.play.SharedSdkParams/keyEncodeType is not an int, returning -1" and returns -1. Second, putPrefInt with value 0 before application is assigned. Today nothing happens and nothing is said. Afterwards the method still writes nothing, but it logs that the application is not set and names the file, key and value. It returns at that first check, so the value warning is not reached.

Edge cases. prefsFile can be null. Concatenating it into a message just prints "null", so none of the new log lines can throw. A brightness of -1, the override-none value, passes through unchanged, because I add no range validation; that would alter behaviour the task does not ask for. Tests should pin down four things. getPrefInt returns -1 rather than throwing for a non-int stored value. It still returns a stored positive int unchanged. putPrefInt still ignores 0 and negatives and still persists a positive value. setWindowBrightness(null, 0.5f) returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
      */
     private static int logLevel = 3;
     public static Application application;
+
+    private static final String TAG = "AppUtils";
 
     private static boolean ready = false;
 
@@ -58,53 +61,88 @@
     }
 
     /**
-     * Null and non-Activity contexts are ignored; for an Activity the change is posted with
-     * runOnUiThread so the window is updated on the UI thread.
+     * Null and non-Activity contexts are ignored with a warning; for an Activity the change is
+     * posted with runOnUiThread so the window is updated on the UI thread.
      */
     public static void setActivityBrightness(final Context context, final float brightness) {
-        if (context != null && context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        setWindowBrightness(((Activity)context).getWindow(), brightness);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (context == null) {
+            Log.w(TAG, "setActivityBrightness: context is null, brightness " + brightness + " not applied");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "setActivityBrightness: " + context.getClass().getName() + " is not an Activity, brightness " + brightness + " not applied");
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    setWindowBrightness(((Activity)context).getWindow(), brightness);
+                } catch (Exception e) {
+                    Log.w(TAG, "setActivityBrightness: failed to apply brightness " + brightness, e);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads the window's layout params, replaces only screenBrightness and writes them back. A
+     * null window is skipped, and any exception is logged rather than thrown.
+     */
+    public static void setWindowBrightness(Window window, float brightness) {
+        if (window == null) {
+            Log.w(TAG, "setWindowBrightness: window is null, brightness " + brightness + " not applied");
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            Log.w(TAG, "setWindowBrightness: failed to apply brightness " + brightness, e);
+        }
+    }
+    /**
+     * Returns -1 when the key is missing, when the stored value is not an int, and also when
+     * application is null or the key is empty, so callers cannot tell those cases apart from a
+     * stored -1. Every case except a missing key is logged as a warning.
+     */
+    public static int getPrefInt(String prefsFile, String key) {
+        if (application == null) {
+            Log.w(TAG, "getPrefInt: application not set, returning -1 for " + prefsFile + "/" + key);
+            return -1;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getPrefInt: empty key in " + prefsFile + ", returning -1");
+            return -1;
+        }
+        try {
+            return application.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).getInt(key, -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getPrefInt: value of " + prefsFile + "/" + key + " is not an int, returning -1", e);
+            return -1;
         }
     }
 
     /**
-     * Reads the window's layout params, replaces only screenBrightness and writes them back. A
-     * null window is skipped, and any exception is printed rather than thrown.
-     */
-    public static void setWindowBrightness(Window window, float brightness) {
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = brightness;
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Returns -1 when the key is missing and also when application is null or the key is empty, so
-     * callers cannot tell those cases apart from a stored -1.
-     */
-    public static int getPrefInt(String prefsFile, String key) {
-        return (application != null && !TextUtils.isEmpty(key)) ? application.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).getInt(key, -1) : -1;
-    }
-
-    /**
-     * Only positive values are stored, so zero and negative values are silently dropped; commit
-     * writes synchronously on the calling thread.
+     * Only positive values are stored; zero and negative values, an empty key or a missing
+     * application are dropped with a warning. commit writes synchronously on the calling thread
+     * and a failed write is logged.
      */
     public static void putPrefInt(String prefsFile, String key, int value) {
-        if (application != null && !TextUtils.isEmpty(key) && value > 0) {
-            application.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        if (application == null) {
+            Log.w(TAG, "putPrefInt: application not set, dropping " + prefsFile + "/" + key + "=" + value);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "putPrefInt: empty key in " + prefsFile + ", dropping value " + value);
+            return;
+        }
+        if (value <= 0) {
+            Log.w(TAG, "putPrefInt: non-positive value " + value + " for " + prefsFile + "/" + key + " not stored");
+            return;
+        }
+        if (!application.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().putInt(key, value).commit()) {
+            Log.w(TAG, "putPrefInt: failed to write " + prefsFile + "/" + key + "=" + value);
         }
     }
 
@@ -121,7 +159,7 @@
                 }
                 return;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseUid: input is not valid JSON", e);
                 return;
             }
         }
